Once a reply image is chosen, the only way to use a different picture is to tap the delete button first and then tap add-image again, because add-image stops taking clicks while an image is selected. Tapping the image preview itself should open the picker and swap in the new image. This must not happen while a reply or its upload is being sent.

Today the quick-reply bar allows one image. `updateAddImageState(false)` tints the add-image icon, shows the preview and makes `addImageLayout` unclickable. `selectImageView` has no click handling at all. So with an image selected, neither the add-image icon nor the preview reacts to a tap. To change the picture the user has to find the small delete button, tap it, and then tap add-image again. Tapping the preview is the obvious way to say "I want a different one", and the card already has everything it needs to support it.

The replacement path mostly exists already. `openImagePicker` starts the one-image picker. The broadcast subscriber replaces `originalMedia` with the first picked item and calls `uploadSelectedImage`. That method builds a fresh `UploadImageData` from `originalMedia` and starts a new upload. So the preview only needs its own click listener that calls `openImagePicker` with the same `FLContext`. I put that listener next to the add-image one in `bindAddImageClick`, since both open the same picker. I also considered lifting the one-image limit by leaving add-image clickable. That would make the disabled-looking, tinted icon still react, so the icon would be misleading. The preview is the clearer target.

The risky case is a send in progress. While `uploading` is true, a reply is being submitted or its image is uploading so that the upload callback can call `publish` again. Swapping the image at that point would change what goes out mid-send. The new listener therefore returns early when `uploading` is set. The spinner also hides `selectImageView` while loading, so this check mainly covers taps that land just around those state changes. An upload that is abandoned when the user replaces the image is harmless. Its callback only calls `publish` or shows the toast when `uploading` is true, and otherwise it just logs. If the picker is cancelled, the subscriber sees an empty or missing list and leaves the current selection alone, so nothing changes.

Calling `setOnClickListener` makes the view clickable. I want the preview to take clicks only while it is actually shown. `updateAddImageState` already decides when the preview is shown, so it also sets `selectImageView.setClickable(!enable)`, the mirror of add-image. The method's doc comment has to mention the preview tap now. The delete button is a separate view, so its behaviour stays as it is.

Example: image A is selected and the text is "hi". Under the present lines, tapping the preview does nothing. Under the new lines, it opens the picker, and choosing B sets `originalMedia` to B, builds new upload data, starts B's upload and loads B into the preview. If send was tapped and the spinner is showing, a tap changes nothing. A test should check three things: a preview tap with `uploading` false starts the picker, a tap with `uploading` true does not, and after delete (`updateAddImageState(true)`) the preview is not clickable.

@@ -421,7 +421,8 @@
     /**
      * With true, the icon is tinted primary, the preview is hidden and add-image is clickable.
      * With false, the icon is tinted fourth, the preview is shown and add-image stops taking
-     * clicks, which limits the reply to one image.
+     * clicks, which limits the reply to one image. The preview takes clicks only while it is
+     * shown, and a tap on it picks a replacement image.
      */
     private void updateAddImageState(boolean enable) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.gdp_ic_public_picture);
@@ -431,6 +432,7 @@
         addImageView.setImageDrawable(tintedDrawable);
         imageLayout.setVisibility(enable ? View.GONE : View.VISIBLE);
         addImageLayout.setClickable(enable);
+        selectImageView.setClickable(!enable);
     }
 
     /**
@@ -498,11 +500,21 @@
 
     /**
      * The FLContext is captured so the picker can be started from its activity when the tap
-     * happens.
+     * happens. Tapping the preview of an already selected image opens the picker as well, so the
+     * image can be swapped without deleting it first.
      */
     private void bindAddImageClick(FLContext flContext) {
         addImageLayout.setOnClickListener(view -> {
             Logger.info(TAG, "push reply topic ");
+            openImagePicker(flContext);
+        });
+        selectImageView.setOnClickListener(view -> {
+            // A reply or its image upload is in flight; swapping the image now would change what
+            // is being sent.
+            if (uploading) {
+                return;
+            }
+            Logger.info(TAG, "reply replace select image");
             openImagePicker(flContext);
         });
     }
